The file store check only ever round-trips one short piece of plain text, held in a single folder. A store that mangles binary content, or mixes up files of the same name in different folders, would still pass. We want the check to cover arbitrary bytes, equal names in two folders, and asking again for a folder that already exists, since uploaded attachments depend on all three.

The file store test downloads the saved node to a temporary file and compares it with "content" through Files.readString. The comment above says this proves the stored bytes came through unchanged, but the proof is only as strong as the sample. Those are seven ASCII letters, and nearly any handling leaves them alone, including decoding to a string and encoding again. The lookup that follows asks one folder for a.txt and checks the extension, which says nothing about whether the folder really takes part in finding the file.

Two faults show the gap. Suppose the store passes content through a UTF-8 string: "content" comes back as the same seven bytes and the present check passes, while a lone byte 0x80 turns into the replacement character and comes back as the three bytes EF BF BD. Or suppose content is filed by name alone: with one a.txt there is nothing to collide with, so the present check passes again. With a second a.txt holding other bytes, the first node's download would return the wrong content.

I cover both with one extra file. It goes into a second folder, is also called a.txt, and holds the 256 byte values from 0 to 255 once each. Its download is compared with assertArrayEquals on Files.readAllBytes, because reading it as a string would fail on malformed input before any comparison. That assertion needs its own static import. Then I download the first node once more, to a fresh path, and expect "content" again. The fresh path matters: reading the earlier copy would only show what was fetched before the second upload.

Downloads go by node id, so they don't exercise the lookup by folder and name. I therefore also check that each folder's a.txt resolves to the id its own upload returned. Last, I ask for the second folder again by the same name with the true argument and expect the same id. That argument probably means create when missing, and if it created a fresh folder every time, files stored earlier would drop out of reach of a lookup by name. I keep the generated folder name in a variable for this, and a generated name also keeps repeated runs from meeting each other's folders.

I extend the existing test instead of writing a separate one, because the comparison needs the first file and its folder already in place, and a new method would repeat all of that setup. The text comparison and the extension check stay as they are. What I am relying on is that the store accepts bytes that don't match a .txt name; I expect it does, as the upload takes a plain stream, but the first run has to confirm it.

@@ -7,6 +7,7 @@
  */
 package cn.syvatec.estateplat.stubs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,6 +83,29 @@
         // bytes came through unchanged.
         files.downloadToFile(saved.getId(), copy.toString());
         assertEquals("content", Files.readString(copy));
+
+        // A second folder takes a file of the same name. It holds every byte value once, so a store
+        // that handled content as text would not give it back unchanged.
+        String otherName = UUIDGenerator.generate18();
+        Node other = nodes.getNode(space.getId(), otherName, true);
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Node savedOther = files.uploadFile(new ByteArrayInputStream(bytes), other.getId(), "a.txt");
+        Path otherCopy = tmp.resolve("other.txt");
+        files.downloadToFile(savedOther.getId(), otherCopy.toString());
+        assertArrayEquals(bytes, Files.readAllBytes(otherCopy));
+        // The first file is fetched afresh and still has its own content.
+        Path again = tmp.resolve("again.txt");
+        files.downloadToFile(saved.getId(), again.toString());
+        assertEquals("content", Files.readString(again));
+        // Each folder finds its own a.txt.
+        assertEquals(saved.getId(), nodes.getNode(folder.getId(), "a.txt").getId());
+        assertEquals(savedOther.getId(), nodes.getNode(other.getId(), "a.txt").getId());
+        // Asking again for a folder that exists gives that folder, not a new one.
+        assertEquals(other.getId(), nodes.getNode(space.getId(), otherName, true).getId());
+
         // The node found by folder and name is a File whose extension comes from the name a.txt.
         assertEquals("txt", ((File) nodes.getNode(folder.getId(), "a.txt")).getExtension());
         // Both id -1 and an absent name raise NodeNotFoundException rather than returning null.
